The options list only attaches the focus requester to the row whose index equals the selected position. When nothing is selected (a negative position) or the stored position points past the end of the current options, no row carries the requester. A focus request then has nowhere to land, and keyboard or remote users start on nothing. The list should always give focus a sensible home: the selected row when there is one, otherwise the nearest existing row. The checkmark must still show only the real selection.

Right now the row decides two things from a single comparison. In invoke, selected becomes true only when index equals this.selectedIndex. That flag feeds the checkmark trailing slot, the listItem selected argument and the focus modifier, which is either the focus modifier bound to this.focusRequester or the bare modifier. So the focus target and the visual selection are the same thing by construction.

That works only while selectedIndex names a real row. The lazy list's count in MediaListContent is the size of the same list, so the indices handed to this lambda run from zero to size minus one. If selectedIndex is -1, which is the usual way to say that nothing is chosen, or if it is larger than the list because the options were replaced by a shorter set while the stored position stayed the same, no index ever matches. None of the rows gets the focus modifier, and any request made through the shared Callback targets a requester that is attached to nothing. Depending on the focus layer, the request is either silently dropped or fails because the requester was never initialised. Neither outcome is acceptable for a list meant to be driven by focus.

The fix I want separates "which row is selected" from "which row receives the focus requester." Selection stays exactly as it is: index == selectedIndex, feeding the checkmark, the selected argument of listItem and the themed colours through that argument. Focus gets its own index, resolved once, and it is always a valid row whenever the list has any rows.

Where should that index be resolved? The inputs are the items list and selectedIndex, and both are fixed for the lifetime of this lambda instance because they are constructor fields. Resolving it in the constructor and storing it in a public final field, next to the others, keeps invoke cheap. It also means the skip logic needs no new bits. The dirty flags only track itemScope and index, and that is still enough, because focusIndex is derived purely from state captured at construction. A new selection or a new list produces a new ListItemContent in MediaListContent anyway.

For the rule itself I pick the nearest row. A negative position falls back to row 0, a position at or past the end falls back to the last row (size minus one), and a position inside the range is used unchanged. An empty list resolves to -1. With no items the lazy list calls invoke for no index, so -1 simply never matches, which is the same as today's behaviour for an empty list. I put the rule in a small static helper, resolveFocusIndex, taking the list and the position. That way it can be tested without a Composer.

I considered simply treating a missing selection as "select row 0". That would also mark the first row selected and draw a checkmark on an option the user never chose, and it could make listItem report it as the active one. Keeping the checkmark tied to selectedIndex avoids lying about the selection. I also considered clamping inside invoke on every call. That repeats the same computation for every visible row and spreads the rule across the composable body. A constructor-time field is clearer.

Some examples make the difference concrete. Take five options and selectedIndex 2. Today row 2 is selected and carries the requester. After the change focusIndex is 2, so row 2 is still both selected and focus target, and nothing observable changes. Now take five options with selectedIndex -1. Today every row computes selected false and the modifier chain for every row ends with the bare modifier, so the requester is attached nowhere. After the change focusIndex is 0, so row 0 gets the focus modifier while still computing selected false and showing no checkmark. Finally take five options with selectedIndex 7. Today nothing matches. After the change focusIndex is 4, so the last row receives focus and again shows no checkmark.

One subtlety is that the remembered click actions and the headline lambda do not care about focus at all, so their keys and slots stay as they are. Only the modifier chain depends on the new flag. The .then call is on the result of RegexMatcher.clickable, so the ordering of clickable and focus modifiers is unchanged; only the condition that chooses between the two branches moves from selected to the new focus flag.

Reading size() in the constructor adds one assumption: the list passed in must be non-null. The lambda already calls items.get(index) for every rendered index, and the count comes from that list's size in MediaListContent, so the list is probably never null in practice. I will not add a null check for a case the rest of the class already cannot handle. The single construction site keeps its five-argument call, and no parameter or existing field changes, so it compiles and behaves as before for valid selections.

Comments need to follow. The class Javadoc says only the selected row carries the focus requester, which becomes false for the fallback cases, so it should describe the resolved focus row instead. The comment on the trailing slot should state that the checkmark follows the selection, not the focus row, because after this change those two can differ. That is exactly the case a later reader might otherwise "fix" by merging them again.

Tests should pin down resolveFocusIndex directly. An empty list gives -1. Positions -1 and a large negative give 0. A position equal to size gives size minus one. Positions well past the end also give size minus one. Positions 0 and size minus one come back unchanged. A one-element list gives 0 for every position. At the composition level, a test with selectedIndex -1 should check that requesting focus through the callback lands on the first row while no row shows a checkmark. A test with a valid selection should show that focus and checkmark still coincide.

The change does not touch the skip mask, the colour arguments, the group keys or the listItem argument list apart from the modifier it receives, so rendering and click behaviour for a valid selection stay the same.

@@ -27,7 +27,9 @@
  * Composes one row of a lazy list for a given index. It looks up the option, decides whether the
  * row is selected, and remembers two click actions bound to onSelect and the option. It then emits
  * a list item with a headline text, a checkmark trailing slot and themed colours. Only the
- * selected row carries the focus requester, so a focus request targets the selected entry.
+ * selected row carries the checkmark. The focus requester goes to one resolved row: the selected
+ * row when the selection lies inside the list, otherwise the nearest existing row, so a focus
+ * request still has a target when nothing is selected or the stored position is stale.
  */
 public final class ListItemContent extends Lambda implements Function4 {
     public final List items;
@@ -35,6 +37,9 @@
     public final Function1 onSelect;
     public final Callback focusRequester;
     public final Function1 onItemAction;
+    // The row that carries the focus requester. It equals selectedIndex when that names a row of
+    // items, and is -1 only for an empty list, where no index can match it.
+    public final int focusIndex;
 
     public ListItemContent(List snapshotOptions, int selectedPosition, Function1 onSelectOption, Callback focusRequesterRef, Function1 onContextPrompt) {
         super(4);
@@ -43,6 +48,27 @@
         this.onSelect = onSelectOption;
         this.focusRequester = focusRequesterRef;
         this.onItemAction = onContextPrompt;
+        this.focusIndex = resolveFocusIndex(snapshotOptions, selectedPosition);
+    }
+
+    /**
+     * Picks the row that should carry the focus requester. A selection inside the list is used as
+     * it is. A negative selection, which means nothing is selected, falls back to the first row,
+     * and a selection past the end, which can be left over from a longer list, falls back to the
+     * last row. An empty list has no row to focus and gives -1, which matches no index.
+     */
+    static int resolveFocusIndex(List options, int selectedPosition) {
+        int count = options.size();
+        if (count == 0) {
+            return -1;
+        }
+        if (selectedPosition < 0) {
+            return 0;
+        }
+        if (selectedPosition >= count) {
+            return count - 1;
+        }
+        return selectedPosition;
     }
 
     @Override
@@ -76,6 +102,9 @@
             } else {
                 selected = false;
             }
+            // Focus is decided separately from selection, so a fallback row can receive focus
+            // without being shown as selected.
+            boolean focusTarget = index == this.focusIndex;
             Modifier modifier = ModifierCompanion.INSTANCE;
             Modifier fullWidth = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
             composer.startReplaceableGroup(1222716900);
@@ -92,7 +121,7 @@
             Function0 clickAction = (Function0) modifierAction;
             composer.endGroup(false);
             Modifier itemModifier = RegexMatcher.clickable(fullWidth, clickAction, composer, 6)
-                    .then(selected ? androidx.compose.ui.focus.a_2.b(modifier, this.focusRequester) : modifier);
+                    .then(focusTarget ? androidx.compose.ui.focus.a_2.b(modifier, this.focusRequester) : modifier);
             float elevation = ListItemDefaults.ELEVATION;
             long onSurface = AppColors.OnSurface;
             long secondary = AppColors.Secondary;
@@ -114,7 +143,8 @@
             // to String.
             ComposableLambda headline = ComposableLambdaKt.composableLambda(-441608612, new DetailsComposable(this.onItemAction, 0, option), composer);
             // The trailing slot gets a fresh CheckmarkListItem carrying this composition's
-            // selection state.
+            // selection state. It follows selectedIndex only, so a row that holds focus as a
+            // fallback shows no checkmark.
             ComposableLambda trailing = ComposableLambdaKt.composableLambda(-1580254433, new CheckmarkListItem(selected), composer);
             EpisodeMatcher.listItem(selected, onClick, headline, itemModifier, false, null, trailing, null, 0.0F, null, colors, null, null, null, composer, 100663680, 126704);
             // This closes the replaceable group started after the option lookup.
